The phrasebook loader ends a run in three separate places: no matching book, no matching category, and phrases received. Each place repeats the same steps to clear the loading flag and notify the callback. The two selection handlers also keep a temporary variable, and one of them shadows the category field. These paths should share one way of finishing, with no change in behaviour.

Today each of the three response handlers ends a run by itself. When no book matches, onPhrasesLoaded sets loading to false and calls callback.onDone() if there is a callback. When no category matches, onLoaded does the same. After the phrases arrive, onAdded does it again. The three copies are identical, so any change to how a run ends, such as the order of clearing the flag and notifying, has to be made three times. It is easy for one copy to drift from the others.

The two selection handlers add a second awkwardness. Each declares a local holder, phraseBooks in one and category in the other, breaks out of the loop on the first match, and then tests the holder again to choose between moving to the next stage and stopping. In onLoaded the local is named category, the same as the field, so the line this.category = category is needed to tell them apart. That shadowing is a small trap. I plan to store the match straight into the field inside the loop, start the next stage and return. Whatever falls through the loop is then the no-match case, and it ends the run. The first-match rule stays the same, because return stops the loop at the same item that break does now.

The shared ending becomes one private method that clears loading and notifies the callback. All three handlers call it. I place it just after onAdded, next to its last caller. I considered a helper that returns the matching item and leaves the handlers as they are, but the duplication sits in the ending, not in the search. The early return also removes both locals, so it deals with both problems at once. The visibility condition for books, the null and empty checks and the hasUsers check stay exactly as written.

Edge cases stay as they are. A null or empty messages collection still skips the loop and ends the run, and phraseBook stays null, as the existing comment says. A null result in onLoaded still ends the run. onAdded still assigns phrases before it finishes, so phrases is non-null even when the list is empty. The fields are assigned before the next request goes out, in the same order as before. A test should check that onDone fires exactly once for each of the three endings, that isLoading() is false afterwards, and that the first matching item is chosen when two match.

Here are two examples. Say bookId is 7 and messages holds book 5 and book 7. Book 7 has flag 2 set and state ON. Both versions store book 7 and request its categories, and the callback does not fire. Now say categoryId is 9 and result.users holds categories 3 and 4. Both versions leave category null, set loading to false and call onDone once. The only difference is that the ending now runs through the shared method.

@@ -87,28 +87,21 @@
     @Override
     public void onPhrasesLoaded(String lang, Collection<PhraseBook> messages){
         super.onPhrasesLoaded(lang, messages);
-        PhraseBook phraseBooks = null;
         // Null or empty results skip the search. An ADMIN_ONLY book passes only for a verified
         // profile, and a state other than ON or ADMIN_ONLY never passes.
         if(messages != null && !messages.isEmpty()){
             for(PhraseBook msg : messages){
                 // the requested book with flag 2 set, visible to this profile
                 if(bookId == msg.getId() && (msg.getData().getFlags() & 2) == 2 && (msg.getState() == EPhraseBookState.ON || (msg.getState() == EPhraseBookState.ADMIN_ONLY && profile.isVerified()))){
-                    phraseBooks = msg;
-                    break;
+                    this.phraseBook = msg;
+                    loadCategories();
+                    return;
                 }
             }
         }
 
         // Without a match, phraseBook stays null, so a later start() asks for the book list again.
-        if(phraseBooks != null) {
-            this.phraseBook = phraseBooks;
-            loadCategories();
-        }else{
-            loading = false;
-            if(callback != null)
-                callback.onDone();
-        }
+        finish();
     }
 
     private void loadCategories(){
@@ -121,26 +114,19 @@
     @Override
     public void onLoaded(PhraseBookResult result){
         super.onLoaded(result);
-        PhraseCategory category = null;
         // Here result.users holds the categories, and the first one whose id equals categoryId is
         // taken.
         if(result != null && result.hasUsers()){
             for(PhraseCategory pc : result.users){
                 if(pc.getId() == categoryId){
-                    category = pc;
-                    break;
+                    this.category = pc;
+                    loadPhrases();
+                    return;
                 }
             }
         }
 
-        if(category != null) {
-            this.category = category;
-            loadPhrases();
-        }else{
-            loading = false;
-            if(callback != null)
-                callback.onDone();
-        }
+        finish();
     }
 
     private void loadPhrases(){
@@ -197,6 +183,11 @@
         // phrases becomes non-null even when it is empty, so start() will not request it again,
         // while isReady still fails on an empty list.
         phrases = new ArrayList<SpannedPhrase>(arrPhrases);
+        finish();
+    }
+
+    // Ends the current run: clears loading and tells the callback, if there is one.
+    private void finish(){
         loading = false;
         if(callback != null)
             callback.onDone();
